The arrow keys in this list stop dead at either end: pressing "next" on the last item or "previous" on the first does nothing. In menus and tab rows that users cycle through, this makes them walk all the way back. I'd like an opt-in setting that lets the selection continue from the opposite end. Existing lists and subclasses must behave exactly as today unless they switch it on.

With wrapping on, the search for the next usable item still has to skip disabled, unfocusable and excluded items. It also has to end cleanly when none qualifies, rather than spin.

Today the selection is moved by moveUp and moveDown. Each computes a starting index with previousIndex or nextIndex and hands it to seekFocusable along with a direction. Both index helpers clamp. previousIndex turns -1 into 0, leaves 0 at 0 and otherwise subtracts one. nextIndex turns -1 into 0, adds one below the last index and leaves the last index alone. seekFocusable relies on that clamping to stop. When the helper returns the same index it was given, the walk has hit an end and gives up. It also gives up when it lands back on selectedIndex.

The gap is easy to see with three enabled items, focusIndex 0, selectedIndex 2, vertical false and key -2. handleKey calls moveDown, and nextIndex(2) gives 2. That equals selectedIndex, so seekFocusable returns true at once. moveDown then sees the selection unchanged and returns false, and handleKey returns 0. From the last item there is no way forward, and from item 0 there is no way back. Both are exactly what the comments on moveUp and moveDown describe.

I want an instance flag, off by default, that makes the two helpers wrap. It needs a public setter and a getter so callers can switch it on. Keeping it off by default matters because BlockView extends this class and overrides addItem. That subclass, and anything else built on it, must see no difference unless it asks for one. I am not adding a constructor parameter, since subclasses probably call the existing two-argument constructor and a new signature would break them for no gain.

I could make wrapping a special case inside moveUp and moveDown: on a failed move, retry from the far end. That splits the walking logic in two and needs a second seek call with its own bookkeeping. It also misses skips across the boundary. If the last item is disabled and the first is usable, the first seek already fails partway, and the retry logic has to know where to restart. Putting the wrap into previousIndex and nextIndex keeps one walk. seekFocusable steps across the boundary like any other step and applies the same acceptance test on both sides.

previousIndex is currently static, and wrapping needs the item count, so it becomes a private instance method. It is private and both call sites go through the instance (one as this.previousIndex, one unqualified inside moveUp), so nothing outside changes. Its new rule: -1 still gives 0, anything above 0 still gives index-1, and 0 gives the last index when wrap is on and stays 0 otherwise. nextIndex mirrors it: -1 gives 0, below the last index gives index+1, and the last index gives 0 with wrap on or stays put without.

The real hazard is termination. seekFocusable's loop ends on index == this.selectedIndex or sourceIndex == index. With wrapping, the second condition never fires in a list of two or more items, because the helper always moves. The first condition saves us when a selection exists, since a full cycle comes back to it. But selectedIndex is -1 until the first successful seek, and clearItems resets it to -1. If nothing is acceptable then, because every item is disabled or unfocusable or the only candidate is the on item while autoFocus holds, the walk would cycle forever.

So I am adding a step counter. It is incremented after each index move, and the walk fails once it reaches items.getItemCount(). Tracing three items from index 0: item 0 is checked, a step to 1 makes steps 1, item 1 is checked, a step to 2 makes steps 2, item 2 is checked, and a step back to 0 makes steps 3 and stops. Every item is examined exactly once.

I am leaving the counter check unconditional instead of tying it to wrap, because it cannot change the clamped walk's outcome. Without wrap, a walk starting at fromIndex can take at most as many steps as there are items from fromIndex to the end in its direction before the helper returns the same index. The counter only reaches the item count in the one case where the walk starts at an end and runs the whole list. There the clamp fires on the same step and both paths give target -1. A clamped walk that used to succeed still succeeds on the same item, because acceptance is tested before any step.

With wrap on, the earlier example changes. Key -2 at selectedIndex 2 makes nextIndex(2) return 0. seekFocusable rejects item 0, because it is focusIndex and autoFocus holds. It then steps to 1 with steps at 1, which is neither selectedIndex nor the source index and is below 3, and accepts item 1. moveDown sees the selection changed and returns true, so handleKey returns 3. Going the other way, key -1 at selectedIndex 0 makes previousIndex(0) return 2, and the seek accepts item 2 if it is enabled and focusable.

Now the unselected case with wrap on: three items, all disabled, selectedIndex -1, and moveDown. nextIndex(-1) gives 0 and item 0 is rejected. The walk steps to 1 and then 2, rejecting each, then back to 0 with steps at 3, and the counter ends it with target -1. Without the counter, index 0 is neither -1 nor equal to the source index 2, and the loop would run forever. This is the case a test must pin down.

A one-item list needs no special handling. Wrapping from 0 in either helper gives 0, which is the input. seekFocusable's early return on fromIndex == selectedIndex, or the sourceIndex == index check, ends the walk as before. moveUp and moveDown then report no move.

Wrapping also reaches the forced path in setFocusIndex. With autoFocus it tries moveDown and falls back to moveUp. When wrap is on and the selection sits on the last item, moveDown now continues at the start instead of failing. So the neighbour picked after a forced focus can be item 0 rather than the item above. That follows from using the same walk everywhere and is what a cycling list wants, but I will say so in the setter's javadoc. The paint-time first layout calls setFocusIndex(0, true) with selectedIndex -1. That starts from nextIndex(-1), which is 0 in both modes, so it still lands on item 1 when that item qualifies.

Several comments become false and must be fixed. The file header and class javadoc say only that the keys move the selection; they should mention the optional wrap. seekFocusable's javadoc says it walks "without wrapping". The helpers' javadocs describe pure clamping. moveUp's example says previousIndex returns 0 at item 0, which is now true only without wrap. moveDown's javadoc says it returns false at the last item, which again holds only without wrap. The loop's own comment needs the counter added as a third way the walk fails.

Tests should cover several cases. The default keeps -2 at the last item returning 0 and -1 at the first returning 0. With wrap on, those keys return 3 and select the far-end item, or the next acceptable one past skipped items. A wrapping walk across a disabled last item lands on the first enabled item. An all-disabled list with selectedIndex -1 returns from handleKey with 0 instead of hanging. Toggling wrap must not mark the layout dirty or touch focusIndex.

@@ -5,7 +5,8 @@
  * only records a select request, then keyPressed applies that request by switching the selected
  * item on and notifying listener2. Items report their own toggles back through visitItem. Any
  * change to position, orientation, header or items sets layoutDirty, and paint then recomputes
- * item positions before drawing.
+ * item positions before drawing. Moving the selection stops at either end of the list unless
+ * wrapping is switched on, in which case it continues from the opposite end.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds ToggleButton items, keeps one of them focused (focusIndex) and one selected
- * (selectedIndex), and moves between them with the keys.
+ * (selectedIndex), and moves between them with the keys, optionally wrapping around at the ends.
  */
 public class FocusList extends FocusableWidget implements ItemVisitor {
    private ObjectList         items;
@@ -39,6 +40,11 @@
     */
    private boolean            autoFocus  = true;
    private boolean            layoutDirty;
+   /**
+    * When true, moving the selection past the last item continues at the first one and moving
+    * before the first item continues at the last one. Off by default, so the ends clamp.
+    */
+   private boolean            wrap       = false;
 
    private static final short STEP_UP    = 2;
    private static final short STEP_DOWN  = 1;
@@ -64,6 +70,19 @@
          this.vertical = val;
          this.layoutDirty = true;
       }
+   }
+
+   /**
+    * Lets the arrow keys wrap the selection around the ends of the list. Only the selection walk
+    * is affected, including the neighbour picked when an item is focused with force; layout and
+    * the item switched on stay as they are.
+    */
+   public final void setWrap(final boolean val) {
+      this.wrap = val;
+   }
+
+   public final boolean isWrap() {
+      return this.wrap;
    }
 
    public final void setHeader(final Panel header, final int gapLeft,
@@ -232,9 +251,10 @@
 
    /**
     * Returns true without changes when fromIndex is already selected. Otherwise it walks in one
-    * direction without wrapping, accepting the first item that is focusable and enabled, and is
-    * not the on item while autoFocus holds. For example, with selection 0 and item 1 disabled,
-    * moveDown starts at 1, steps to 2 and selects it.
+    * direction, accepting the first item that is focusable and enabled, and is not the on item
+    * while autoFocus holds. Without wrap the walk stops at the end of the list; with wrap it
+    * continues from the opposite end but looks at each item at most once. For example, with
+    * selection 0 and item 1 disabled, moveDown starts at 1, steps to 2 and selects it.
     */
    private final boolean seekFocusable(final int fromIndex, final int direction) {
       if (fromIndex == this.selectedIndex) {
@@ -243,6 +263,9 @@
       int index = fromIndex;
       ToggleButton candidate = (ToggleButton) this.items.getItem(index);
       int target = -1;
+      // Counts the steps taken, so a wrapping walk that never meets the current selection (for
+      // example while selectedIndex is still -1) ends once every item has been looked at.
+      int steps = 0;
       do {
          if (candidate.isFocusable() && !candidate.isDisabled() && !(index == this.focusIndex && this.autoFocus)) {
             target = index;
@@ -251,9 +274,11 @@
          final int sourceIndex = index;
          index = direction == STEP_UP ? this.previousIndex(index) : this
                .nextIndex(index);
-         // The walk fails on returning to the current selection, or when the index helper could
-         // not move because an end of the list was reached.
-         if (index == this.selectedIndex || sourceIndex == index) {
+         steps++;
+         // The walk fails on returning to the current selection, when the index helper could not
+         // move because an end of the list was reached, or once every item has been visited.
+         if (index == this.selectedIndex || sourceIndex == index
+               || steps >= this.items.getItemCount()) {
             // stop immediately
             target = -1;
             break;
@@ -280,14 +305,17 @@
    }
 
    /**
-    * Clamps at the start: -1 gives 0, 0 stays 0, and any other index gives index-1.
-    */
-   private static int previousIndex(final int index0) {
+    * -1 gives 0 and any index above 0 gives index-1. Index 0 stays 0 unless wrap is on, in which
+    * case it gives the last index.
+    */
+   private int previousIndex(final int index0) {
       int index;
       if (index0 < 0) {
          index = 0;
       } else if (index0 > 0) {
          index = index0 - 1;
+      } else if (this.wrap) {
+         index = this.items.getItemCount() - 1;
       } else {
          index = index0;
       }
@@ -296,7 +324,8 @@
 
    /**
     * Reports a move only if the seek succeeded and the selection really changed. For example, at
-    * item 0, previousIndex returns 0, and the seek returns true at once without moving.
+    * item 0 without wrap, previousIndex returns 0, and the seek returns true at once without
+    * moving; with wrap the seek starts from the last item instead.
     */
    private boolean moveUp() {
       final int oldIndex = this.selectedIndex;
@@ -316,7 +345,8 @@
    }
 
    /**
-    * Clamps at the end: -1 gives 0, and the last index stays put.
+    * -1 gives 0 and any index before the last gives index+1. The last index stays put unless wrap
+    * is on, in which case it gives 0.
     */
    private int nextIndex(final int index0) {
       int index;
@@ -324,6 +354,8 @@
          index = 0;
       } else if (index0 < this.items.getItemCount() - 1) {
          index = index0 + 1;
+      } else if (this.wrap) {
+         index = 0;
       } else {
          index = index0;
       }
@@ -331,8 +363,8 @@
    }
 
    /**
-    * Mirror of moveUp. At the last item the seek starts on the current selection and returns
-    * without moving, so this returns false.
+    * Mirror of moveUp. At the last item without wrap the seek starts on the current selection and
+    * returns without moving, so this returns false; with wrap the seek starts from item 0.
     */
    private boolean moveDown() {
       final int oldIndex = this.selectedIndex;
